In Annex A's printer, quadros 03, 04 and 08 each keep two index maps that must agree position by position. One is a boolean array of "is set" flags, built by hand. The other is a switch from index to getter. Every loop then joins them again with the same "flag ? value : empty" expression. Adding, removing or reordering a line means editing both in step, and a slip prints one line's value under another line's flag. Each of these quadros should have a single place that says, per index, what its box shows. The printed HTML must not change.

Quadro 03 is printed through four parallel lists. The labels are Q3_LABELS and the codes are Q3_CODES. Print builds a 25-entry boolean array q3Set from the StatementModel flags, and q3value switches over the same indices to the matching getter. The loop walks Q3_CODES.length indices. For each index it passes `q3Set[i] ? String.valueOf(q3value(q3, i)) : ""` to row. Quadros 04 and 08 repeat the pattern on a smaller scale: q4Set with hasCellA to hasCellJ beside q4value, and q8Set with valueASet to valueFSet beside q8value. Those two loops take their bound from the flag arrays rather than from the label arrays.

Labels and codes are data and have to be listed. The flag arrays and the switches, though, both encode the same fact: what index i means for that record. Keeping that fact in two places is where mistakes can creep in. If someone inserts a line into quadro 03 and adds the case to q3value but puts the flag one position off in q3Set, the code still compiles and runs. It then prints, say, the value of getSubsidies guarded by ownCompanyWorkSet. Worse, it may call a getter on a field that was never set. The flag arrays exist only to avoid that, since an unset entry must print an empty box without its getter being called.

The ternary around the call is also written out three times, once per loop, and the loops differ in where they take their length. Quadro 03 counts Q3_CODES, while quadros 04 and 08 count q4Set and q8Set. Nothing goes wrong today, because every array has the right length. Still, three quadros with the same shape are written three different ways.

I want each quadro to have exactly one function that answers "what text goes in box i". So q3value, q4value and q8value will each check the flag and read the getter for their index together, and return the string the box shows. That is the getter's value through String.valueOf while the flag is raised, and an empty string otherwise. Flag and getter then sit on the same case line and cannot drift apart. The boolean arrays disappear, and so does the ternary in the three loops. Each loop passes the helper's result straight to row.

I considered a shared helper that takes a flag and an already-read value and turns them into text. It would remove the repeated ternary, but it would have to read the value first, and so call the getter even when the flag is down. That breaks the rule the old q3Set comment states, that an unset entry is printed without calling its getter. The annex's other parts show that getters may throw while unset; partNine's getValue is guarded in print for exactly that reason. Keeping the check inside each case keeps the evaluation lazy, because the conditional operator only evaluates the branch it takes.

I also considered one generic loop helper that takes labels, codes and some per-index accessor. In this file's style, with StringBuffer and plain static helpers, that would mean an interface and three anonymous classes. It adds more machinery than it removes. The switch functions already exist. They only need to return the final text instead of a raw number.

Each function keeps its fall-through shape. q3value still has cases 0 to 23 and returns the net result after the switch, now guarded by netResultSet. q4value still has cases 0 to 8 with cell J after the switch, and q8value cases 0 to 4 with value F after it. Index 24 of quadro 03, index 9 of quadro 04 and index 5 of quadro 08 therefore still reach the last line. Their flags are checked there exactly as the arrays checked them at the same positions.

The return types change from long and int to String. String.valueOf of a long and of an int give the same decimal text the old call sites produced, because the old code applied String.valueOf to those same values. Row receives identical strings, so padding, escaping and box names are untouched. The methods are private, so no caller outside the class depends on their signatures. I keep their names so the comments above Q4_LABELS and Q8_LABELS, which point at q4value and q8value, stay true.

The loop bounds for 04 and 08 move from q4Set.length and q8Set.length to Q4_LABELS.length and Q8_LABELS.length, which are 10 and 6, the same counts as before. Quadro 03 keeps Q3_CODES.length, 25. The label comments already say label i goes with code 125 + i for quadro 04 and A315 to A320 for quadro 08, so counting the labels is the natural bound.

Some comments become false and need mending. The Q3_LABELS comment says the labels follow the order of Q3_CODES, the q3Set flags and the cases of q3value. Without the flags it names only Q3_CODES and q3value. The comment above the q3Set array, explaining the flag order, goes with the array. Its point that an unset entry never calls its getter moves into the loop comment, next to the existing note about index 9 and A147. The doc comments of the three switch functions now say they return the box text and leave it empty while the flag is down. The q8value comment still notes that its getters return ints.

Take a StatementModel where salesOfGoodsSet is true, getSalesOfGoods returns 1500, and depreciationReversalsSet is false. Today q3Set[0] is true, so row gets String.valueOf(1500L), which is "1500". q3Set[9] is false, so the A147 box gets "" and getDepreciationReversals is never called. After the change, q3value(q3, 0) returns "1500" from case 0, and q3value(q3, 9) finds depreciationReversalsSet false and returns "" without calling the getter. Both boxes receive the same strings as before.

For quadro 04, take a record with hasCellE false and hasCellJ true, with getCellJ returning 42. Today index 4 gets "" from the q4Set check and index 9 gets "42". After the change q4value returns "" from case 4 without calling getCellE, and returns "42" after the switch for index 9. The A129 and A134 boxes are unchanged.

The other quadros are out of scope. Quadros 05, 06, 07, 10, 12 and 13 go through CodedValues, which already pairs has and get by code, and quadro 09 builds its answers inline through box. Neither has the parallel flag array. The file header's description of 03, 04 and 08 as reading typed getters through index switches paired with label and code arrays stays accurate.

A test should pin what must not move. The HTML from print should stay byte for byte the same for an annex whose parts mix set and unset fields. In particular, names such as AnexoA_t3_f147__1, AnexoA_t4_f129__1 and AnexoA_t8_f320__1 should carry empty values when unset and the decimal value when set. A model whose getters throw while their flag is down, for at least one field in each of the three quadros, would show that no getter is reached through an unset flag.

@@ -17,8 +17,8 @@
 public class AnexoAPrinter extends HtmlEscaper {
 
     /**
-     * Labels of quadro 03, in the same order as Q3_CODES, the q3Set flags and the cases of
-     * q3value; label i is always shown with code Q3_CODES[i].
+     * Labels of quadro 03, in the same order as Q3_CODES and the cases of q3value; label i is
+     * always shown with code Q3_CODES[i].
      */
     private static final String[] Q3_LABELS = { "Vendas de mercadorias", "Vendas de produtos", "Presta\u00e7\u00f5es de servi\u00e7os",
         "SOMA (A101 + A102 + A103)", "Varia\u00e7\u00e3o da produ\u00e7\u00e3o", "Proveitos suplementares", "Subs\u00eddios \u00e0 explora\u00e7\u00e3o",
@@ -63,26 +63,18 @@
 
         quadro(sb, "03", "Demonstra\u00e7\u00e3o dos Resultados");
         StatementModel q3 = anexo.partOne;
-        // Flags in the same index order as Q3_CODES, so entry i says whether q3value(q3, i) is
-        // read at all; an unset entry prints an empty box without calling its getter.
-        boolean[] q3Set = { q3.salesOfGoodsSet, q3.salesOfProductsSet, q3.servicesProvidedSet, q3.salesTotalSet, q3.productionChangeSet,
-            q3.supplementaryIncomeSet, q3.subsidiesSet, q3.ownCompanyWorkSet, q3.otherOperatingIncomeSet, q3.depreciationReversalsSet,
-            q3.financialIncomeSet, q3.extraordinaryIncomeSet, q3.totalIncomeSet, q3.costOfGoodsSoldSet, q3.externalSuppliesSet, q3.taxesSet,
-            q3.personnelCostsSet, q3.otherOperatingCostsSet, q3.amortizationChargesSet, q3.provisionsSet, q3.financialCostsSet,
-            q3.extraordinaryCostsSet, q3.totalCostsSet, q3.incomeTaxSet, q3.netResultSet };
-        // At i = 9 this prints the reversals label with code A147 and the value of
-        // getDepreciationReversals.
+        // q3value(q3, i) checks the flag of entry i itself, so an unset entry prints an empty box
+        // without calling its getter. At i = 9 this prints the reversals label with code A147 and
+        // the value of getDepreciationReversals.
         for (int i = 0; i < Q3_CODES.length; i++)
-            row(sb, Q3_LABELS[i], 3, Q3_CODES[i], q3Set[i] ? String.valueOf(q3value(q3, i)) : "", padder, isEditable, indice);
+            row(sb, Q3_LABELS[i], 3, Q3_CODES[i], q3value(q3, i), padder, isEditable, indice);
         end(sb);
 
         quadro(sb, "04", "Custo das Mercadorias Vendidas e das Mat\u00e9rias Consumidas");
         Quadro4Record5 q4 = anexo.partTwo;
-        boolean[] q4Set = { q4.hasCellA, q4.hasCellB, q4.hasCellC, q4.hasCellD, q4.hasCellE, q4.hasCellF, q4.hasCellG, q4.hasCellH,
-            q4.hasCellI, q4.hasCellJ };
         // Index i gives code 125 + i; for example i = 4, the goods cost line, is shown as A129.
-        for (int i = 0; i < q4Set.length; i++)
-            row(sb, Q4_LABELS[i], 4, 125 + i, q4Set[i] ? String.valueOf(q4value(q4, i)) : "", padder, isEditable, indice);
+        for (int i = 0; i < Q4_LABELS.length; i++)
+            row(sb, Q4_LABELS[i], 4, 125 + i, q4value(q4, i), padder, isEditable, indice);
         end(sb);
 
         // Quadros 05 and 06 take their field lists from AnexoAFactory; each values() call opens a
@@ -99,10 +91,9 @@
 
         quadro(sb, "08", "Participa\u00e7\u00e3o no Capital Social");
         Quadro8Record2 q8 = anexo.partSix;
-        boolean[] q8Set = { q8.valueASet, q8.valueBSet, q8.valueCSet, q8.valueDSet, q8.valueESet, q8.valueFSet };
         // Quadro 08 shows codes 315 + i; the total at i = 5 appears as A320.
-        for (int i = 0; i < q8Set.length; i++)
-            row(sb, Q8_LABELS[i], 8, 315 + i, q8Set[i] ? String.valueOf(q8value(q8, i)) : "", padder, isEditable, indice);
+        for (int i = 0; i < Q8_LABELS.length; i++)
+            row(sb, Q8_LABELS[i], 8, 315 + i, q8value(q8, i), padder, isEditable, indice);
         end(sb);
 
         quadro(sb, "09", "Outras Informa\u00e7\u00f5es");
@@ -154,69 +145,72 @@
     }
 
     /**
-     * Maps an index of Q3_CODES to its getter; index 24, and any index past 23, falls through to
-     * the net result after the switch.
-     */
-    private static long q3value(StatementModel q3, int i) {
+     * Gives the box text of an index of Q3_CODES: the value of its getter while its Set flag is
+     * raised, otherwise an empty string without calling the getter. Index 24, and any index past
+     * 23, falls through to the net result after the switch.
+     */
+    private static String q3value(StatementModel q3, int i) {
         switch (i) {
-            case 0: return q3.getSalesOfGoods();
-            case 1: return q3.getSalesOfProducts();
-            case 2: return q3.getServicesProvided();
-            case 3: return q3.getSalesTotal();
-            case 4: return q3.getProductionChange();
-            case 5: return q3.getSupplementaryIncome();
-            case 6: return q3.getSubsidies();
-            case 7: return q3.getOwnCompanyWork();
-            case 8: return q3.getOtherOperatingIncome();
-            case 9: return q3.getDepreciationReversals();
-            case 10: return q3.getFinancialIncome();
-            case 11: return q3.getExtraordinaryIncome();
-            case 12: return q3.getTotalIncome();
-            case 13: return q3.getCostOfGoodsSold();
-            case 14: return q3.getExternalSupplies();
-            case 15: return q3.getTaxes();
-            case 16: return q3.getPersonnelCosts();
-            case 17: return q3.getOtherOperatingCosts();
-            case 18: return q3.getAmortizationCharges();
-            case 19: return q3.getProvisions();
-            case 20: return q3.getFinancialCosts();
-            case 21: return q3.getExtraordinaryCosts();
-            case 22: return q3.getTotalCosts();
-            case 23: return q3.getIncomeTax();
-        }
-        return q3.getNetResult();
-    }
-
-    /**
-     * Indexes 0 to 8 pick cells A to I, and 9 falls through to cell J.
-     */
-    private static long q4value(Quadro4Record5 q4, int i) {
+            case 0: return q3.salesOfGoodsSet ? String.valueOf(q3.getSalesOfGoods()) : "";
+            case 1: return q3.salesOfProductsSet ? String.valueOf(q3.getSalesOfProducts()) : "";
+            case 2: return q3.servicesProvidedSet ? String.valueOf(q3.getServicesProvided()) : "";
+            case 3: return q3.salesTotalSet ? String.valueOf(q3.getSalesTotal()) : "";
+            case 4: return q3.productionChangeSet ? String.valueOf(q3.getProductionChange()) : "";
+            case 5: return q3.supplementaryIncomeSet ? String.valueOf(q3.getSupplementaryIncome()) : "";
+            case 6: return q3.subsidiesSet ? String.valueOf(q3.getSubsidies()) : "";
+            case 7: return q3.ownCompanyWorkSet ? String.valueOf(q3.getOwnCompanyWork()) : "";
+            case 8: return q3.otherOperatingIncomeSet ? String.valueOf(q3.getOtherOperatingIncome()) : "";
+            case 9: return q3.depreciationReversalsSet ? String.valueOf(q3.getDepreciationReversals()) : "";
+            case 10: return q3.financialIncomeSet ? String.valueOf(q3.getFinancialIncome()) : "";
+            case 11: return q3.extraordinaryIncomeSet ? String.valueOf(q3.getExtraordinaryIncome()) : "";
+            case 12: return q3.totalIncomeSet ? String.valueOf(q3.getTotalIncome()) : "";
+            case 13: return q3.costOfGoodsSoldSet ? String.valueOf(q3.getCostOfGoodsSold()) : "";
+            case 14: return q3.externalSuppliesSet ? String.valueOf(q3.getExternalSupplies()) : "";
+            case 15: return q3.taxesSet ? String.valueOf(q3.getTaxes()) : "";
+            case 16: return q3.personnelCostsSet ? String.valueOf(q3.getPersonnelCosts()) : "";
+            case 17: return q3.otherOperatingCostsSet ? String.valueOf(q3.getOtherOperatingCosts()) : "";
+            case 18: return q3.amortizationChargesSet ? String.valueOf(q3.getAmortizationCharges()) : "";
+            case 19: return q3.provisionsSet ? String.valueOf(q3.getProvisions()) : "";
+            case 20: return q3.financialCostsSet ? String.valueOf(q3.getFinancialCosts()) : "";
+            case 21: return q3.extraordinaryCostsSet ? String.valueOf(q3.getExtraordinaryCosts()) : "";
+            case 22: return q3.totalCostsSet ? String.valueOf(q3.getTotalCosts()) : "";
+            case 23: return q3.incomeTaxSet ? String.valueOf(q3.getIncomeTax()) : "";
+        }
+        return q3.netResultSet ? String.valueOf(q3.getNetResult()) : "";
+    }
+
+    /**
+     * Gives the box text of cell A to I for indexes 0 to 8, and 9 falls through to cell J; a cell
+     * whose has flag is down gives an empty string without calling its getter.
+     */
+    private static String q4value(Quadro4Record5 q4, int i) {
         switch (i) {
-            case 0: return q4.getCellA();
-            case 1: return q4.getCellB();
-            case 2: return q4.getCellC();
-            case 3: return q4.getCellD();
-            case 4: return q4.getCellE();
-            case 5: return q4.getCellF();
-            case 6: return q4.getCellG();
-            case 7: return q4.getCellH();
-            case 8: return q4.getCellI();
-        }
-        return q4.getCellJ();
-    }
-
-    /**
-     * Quadro 08 values are ints; index 5 falls through to value F, the total line.
-     */
-    private static int q8value(Quadro8Record2 q8, int i) {
+            case 0: return q4.hasCellA ? String.valueOf(q4.getCellA()) : "";
+            case 1: return q4.hasCellB ? String.valueOf(q4.getCellB()) : "";
+            case 2: return q4.hasCellC ? String.valueOf(q4.getCellC()) : "";
+            case 3: return q4.hasCellD ? String.valueOf(q4.getCellD()) : "";
+            case 4: return q4.hasCellE ? String.valueOf(q4.getCellE()) : "";
+            case 5: return q4.hasCellF ? String.valueOf(q4.getCellF()) : "";
+            case 6: return q4.hasCellG ? String.valueOf(q4.getCellG()) : "";
+            case 7: return q4.hasCellH ? String.valueOf(q4.getCellH()) : "";
+            case 8: return q4.hasCellI ? String.valueOf(q4.getCellI()) : "";
+        }
+        return q4.hasCellJ ? String.valueOf(q4.getCellJ()) : "";
+    }
+
+    /**
+     * Gives the box text of a quadro 08 value, whose getters return ints; index 5 falls through
+     * to value F, the total line, and an unset value gives an empty string without its getter.
+     */
+    private static String q8value(Quadro8Record2 q8, int i) {
         switch (i) {
-            case 0: return q8.getValueA();
-            case 1: return q8.getValueB();
-            case 2: return q8.getValueC();
-            case 3: return q8.getValueD();
-            case 4: return q8.getValueE();
-        }
-        return q8.getValueF();
+            case 0: return q8.valueASet ? String.valueOf(q8.getValueA()) : "";
+            case 1: return q8.valueBSet ? String.valueOf(q8.getValueB()) : "";
+            case 2: return q8.valueCSet ? String.valueOf(q8.getValueC()) : "";
+            case 3: return q8.valueDSet ? String.valueOf(q8.getValueD()) : "";
+            case 4: return q8.valueESet ? String.valueOf(q8.getValueE()) : "";
+        }
+        return q8.valueFSet ? String.valueOf(q8.getValueF()) : "";
     }
 
     /** Opens the row of a quadro: its number and title, then the table of its values. */
